The in-memory key management fake holds one device's state as four separate properties, and storing a second device or resetting wipes the first. A test that plays several devices in turn, or logs out and comes back, has to copy each property by hand, and forgetting one silently mixes the keys of two devices. Let a test take everything currently stored as one value and put it back later in a single step, including the empty state. The existing properties must stay readable and assignable one by one, and storing and resetting must behave as they do now.

The fake keeps its state in four independent nullable properties: currentDevice, currentDeviceKeyPair, currentUserUniversalKeySet and currentSyncSymmetricKey. storeDevice assigns all four in a row and reset sets all four to null. The values clearly belong together, since they describe one registered device, but nothing in the class expresses that. The grouping exists only as two lists of assignments that have to be kept in step.

That becomes awkward as soon as a test needs more than one device. Say a test stores device A with its keys, then stores device B. Under the present lines A is gone from the fake entirely, and the only way back is for the test to have saved four values itself and to assign all four again. If it restores three and forgets currentSyncSymmetricKey, the fake reports A's device and key pairs alongside B's sync key. No error appears at that point; the mismatch surfaces later, probably as a decryption failure that looks like a bug in the code under test.

The cause is that the state has no representation as a whole, so I want to give it one. A nested immutable class, StoredState, holds the four values, each nullable and defaulting to null, and a public storedState property holds the current instance. Because every field of StoredState is a val, reading the property already yields a snapshot: a later storeDevice replaces the instance and leaves the one the test kept alone. Assigning the property is the restore. That avoids a separate pair of capture and restore functions that would do nothing beyond a read and a write.

The smaller alternative is to leave the four properties as they are and add functions that gather them into a holder and spread them out again. It would work, but it adds two more four-line lists next to the ones in storeDevice and reset, and a fifth value added later could be missed in any of them. With a single source of truth, reset becomes an assignment of an empty StoredState, and storeDevice builds one complete StoredState from its four parameters.

The old properties are public and mutable, so tests probably read and assign them directly. They keep their names and types and turn into accessors over storedState: the getter reads the matching field, and the setter stores a copy with that one field changed. On a fresh instance, assigning only currentDevice gives a state with that device and three nulls, which is what the four separate fields give today. Code that sets one property to simulate a half-populated store therefore keeps working, and such a partial state can also be taken and put back.

Running the two-device example through the new lines: after storing A, the test keeps the value of storedState, then stores B, and currentSyncSymmetricKey returns B's key. Assigning the kept value back makes currentDevice, currentDeviceKeyPair, currentUserUniversalKeySet and currentSyncSymmetricKey all return A's values again, with no chance of forgetting one. The same holds across reset: currentDevice is null afterwards, and assigning the kept value brings A back. A value read from a fresh instance has four nulls, so putting that back is equivalent to a reset without needing a coroutine.

Two limits deserve thought. The snapshot holds references, not deep copies, so if Device or one of the key types is mutable, a change made inside such an object shows through every state that refers to it. That is no worse than copying the four references by hand, though whether those types are in fact immutable still has to be checked. Also, each property setter now reads the whole state and writes it back, so two threads assigning different properties at the same moment could lose one assignment, where separate fields would not. For an in-memory test helper without any synchronisation I accept that rather than add locking.

Some comments have to move with the behaviour. The header speaks of plain in-memory fields filled and cleared together, and should now describe the shared state and the ability to swap it. The comment above provideUserKeyPair says the result is null before storeDevice has run. That is already not the right condition, because a fresh fake can be handed a key set through currentUserUniversalKeySet and return a key pair without storeDevice ever being called on it, and a state taken from another instance will do the same. The null follows from the absence of the key set, so the comment should say that.

A test should pin the round trip: store A, keep the state, store B, restore, and check all four properties against A. A second should do the same across reset, and a third should assign one property and check that the other three keep their values, since a setter copying into the wrong field is the easiest slip here. It is also worth checking that a kept state does not change when the fake is given another device.

@@ -1,8 +1,9 @@
 /*
- * Keeps client key and device state in plain in-memory fields for tests, with no persistence.
- * storeDevice fills all four fields at once, and reset clears them all. The provide methods hand
- * back the current field or part of the user key set, so their results reflect whatever was last
- * stored.
+ * Keeps client key and device state in memory for tests, with no persistence. The four values live
+ * together in storedState: storeDevice fills them all at once, and reset clears them all. Assigning
+ * storedState swaps the whole set, so one instance can play several devices in turn. The provide
+ * methods hand back the current value or part of the user key set, so their results reflect
+ * whatever was last stored.
  */
 package com.evrinor.common.components
 
@@ -16,11 +17,37 @@
 
 class FakeClientKeyManagement() : ClientKeyManagement {
 
-    var currentDevice: Device? = null
+    /**
+     * Everything held for one device. The default instance is the empty state.
+     */
+    data class StoredState(
+        val device: Device? = null,
+        val deviceKeyPair: SignatureKeyPair? = null,
+        val userUniversalKeySet: UniversalKeySet? = null,
+        val syncSymmetricKey: SymmetricAuthenticatedEncryptionKey? = null
+    )
 
-    var currentDeviceKeyPair: SignatureKeyPair? = null
-    var currentUserUniversalKeySet: UniversalKeySet? = null
-    var currentSyncSymmetricKey: SymmetricAuthenticatedEncryptionKey? = null
+    /**
+     * Every change replaces this value, so a test can keep what it reads here and assign it back
+     * later to return to that device. The properties below are views of its single fields.
+     */
+    var storedState: StoredState = StoredState()
+
+    var currentDevice: Device?
+        get() = storedState.device
+        set(value) { storedState = storedState.copy(device = value) }
+
+    var currentDeviceKeyPair: SignatureKeyPair?
+        get() = storedState.deviceKeyPair
+        set(value) { storedState = storedState.copy(deviceKeyPair = value) }
+
+    var currentUserUniversalKeySet: UniversalKeySet?
+        get() = storedState.userUniversalKeySet
+        set(value) { storedState = storedState.copy(userUniversalKeySet = value) }
+
+    var currentSyncSymmetricKey: SymmetricAuthenticatedEncryptionKey?
+        get() = storedState.syncSymmetricKey
+        set(value) { storedState = storedState.copy(syncSymmetricKey = value) }
 
     override fun provideRootPublicKey(): SignaturePublicKey {
         // This comes from the shared test fixture, not from stored state, so it stays the same
@@ -32,7 +59,7 @@
 
     /**
      * This is derived from currentUserUniversalKeySet. It and provideAsymmetricEncryptionKeyPair
-     * therefore return null before storeDevice has run and after reset.
+     * therefore return null whenever that key set is absent, as on a fresh instance or after reset.
      */
     override fun provideUserKeyPair(): SignatureKeyPair? = currentUserUniversalKeySet?.signatureKeyPair
 
@@ -58,17 +85,16 @@
         userUniversalKeySet: UniversalKeySet,
         syncSymmetricKey: SymmetricAuthenticatedEncryptionKey
     ) {
-        currentDevice = device
-        currentDeviceKeyPair = deviceSignatureKeyPair
-        currentUserUniversalKeySet = userUniversalKeySet
-        currentSyncSymmetricKey = syncSymmetricKey
+        storedState = StoredState(
+            device = device,
+            deviceKeyPair = deviceSignatureKeyPair,
+            userUniversalKeySet = userUniversalKeySet,
+            syncSymmetricKey = syncSymmetricKey
+        )
     }
 
     override suspend fun reset() {
-        currentDevice = null
-        currentDeviceKeyPair = null
-        currentUserUniversalKeySet = null
-        currentSyncSymmetricKey = null
+        storedState = StoredState()
 
     }
 
